The connection child of an OCSP validation element is all-or-nothing today. Once it is present, its timeout attribute becomes mandatory: leaving it out, leaving it empty or padding it with spaces fails construction with a number format error. A missing URL attribute comes back as an empty string rather than the null seen when there is no connection child. Both attributes should be optional on their own: an absent or blank value keeps the documented default. Callers also need a simple way to ask whether a URL is configured and to read the default timeout.

Right now the constructor handles the connection child in a single step. If `connection` is not null, it assigns `connection.getAttribute(...)` straight to `connectionUrl` and passes the result of the second `getAttribute` directly to `Integer.parseInt`. The comment above that parse already says the consequence: an empty or non-numeric timeout throws `NumberFormatException`, so a connection child must carry a numeric timeout. Under the DOM contract `getAttribute` returns an empty string for a missing attribute, never null. So a connection child that has only a URL always fails, and one that has only a timeout leaves `connectionUrl` set to the empty string.

That contradicts the defaults the class promises. The header comment lists a 30000 timeout and a null URL as defaults, and the field comment on `connectionTimeout` says the default is kept only when there is no connection child at all. A configuration author who wants to override just the URL and keep the standard timeout cannot do it. They have to copy 30000 into their file. Any consumer of `getConnectionUrl()` also has to treat both null and "" as "not configured", because each of them can occur depending on whether the child element exists.

What I want is per-attribute defaults. Inside the connection child, a non-blank URL replaces the null default and a non-blank timeout replaces 30000. Anything absent or blank leaves the default alone. A present timeout that is not numeric should still fail exactly as it does now, with `NumberFormatException` from `parseInt`. The task is about optional values, not about tolerating garbage, and changing that exception would surprise anyone who relies on a malformed configuration being rejected at load time.

The code already suggests how to define "blank". The authentication branch tests `authenticationType == null || authenticationType.trim().length() < 1` before falling back to a constant. I will use the same definition in a small private static `isBlank(String)` helper at the bottom of the class, so the two connection checks read cleanly and agree with the existing rule about what counts as empty. I am deliberately leaving the authentication check alone. It already behaves correctly, and rewriting it is not part of making the connection attributes optional.

For the timeout I will trim before parsing. `Integer.parseInt` does not accept surrounding whitespace, and since a whitespace-only value now counts as blank, it would be inconsistent for " 5000 " to still throw. I will not trim the URL. If a URL is non-blank it is stored exactly as it stands, which keeps today's value for every configuration that already sets one.

I considered treating an unparsable timeout as blank and quietly keeping the default. I rejected that because it would hide typos such as "3000O" behind a plausible default, and the current code clearly intends a present timeout to be authoritative. I also considered leaving the empty-string URL as it is and only relaxing the timeout. That would leave the two "no URL" representations in place, and fixing that is half the point.

To make the default something callers can refer to instead of repeating 30000, I will add a public constant `DEFAULT_CONNECTION_TIMEOUT` and initialise the field from it. The field's value does not change. I will also add `hasConnectionUrl()`, which returns whether `connectionUrl` is non-null. After the change, null is the only way a missing URL shows up, so this check is sufficient. The getters for the timeout and URL get short doc comments stating when the defaults apply.

Some comments become false and need fixing. The header sentence that ties the defaults only to absent children, the field comment "Kept only when there is no connection child", and the in-block comment saying a connection child must carry a numeric timeout all have to be rewritten to describe per-attribute defaults.

Here are two examples. First, a connection child with a URL attribute and no timeout attribute. Today the timeout `getAttribute` yields "", `parseInt("")` throws `NumberFormatException`, and construction fails. With the new code the URL is stored, the timeout is blank, and `getConnectionTimeout()` returns 30000. Second, a connection child with only a timeout attribute of " 5000 ". Today `parseInt(" 5000 ")` throws because of the spaces. With the new code it yields 5000, and `getConnectionUrl()` returns null instead of the empty string, so `hasConnectionUrl()` is false.

Callers will see a difference. Configurations that used to throw on a missing or blank timeout now load. A configured-but-empty URL now reads as null instead of "". `CryptoConfig` only constructs this object and hands it out through `getOcspValidation()`, so it compiles and behaves as before. Whatever code later reads `getConnectionUrl()` probably already copes with null, since null is what it gets when there is no connection child at all, but that still has to be checked. Negative or zero timeouts are still accepted unchanged, as they are now. Validating their range is a separate decision I am not making here.

Tests should pin down the following cases. A connection child with no timeout gives 30000. A whitespace-only timeout gives 30000. " 5000 " gives 5000. "abc" still throws `NumberFormatException`. A connection child with no URL gives null and `hasConnectionUrl()` false. A URL with surrounding text is returned unchanged. No connection child still gives 30000 and a null URL. The authentication cases should be rerun unchanged to confirm that nothing there moved.

@@ -1,8 +1,9 @@
 /*
  * Parses an OCSP validation element into connection settings (URL and timeout) and an
  * authentication mode with its credentials. Both the connection and authentication children are
- * optional. When they are absent the defaults stay: a 30000 timeout, a null URL and a default
- * type. Two recognised types read a further child, one for a signing certificate id and one for an
+ * optional, and so are the URL and timeout attributes of the connection child. Whatever is absent
+ * or blank keeps its default: a 30000 timeout, a null URL and a default type. Two recognised types
+ * read a further child, one for a signing certificate id and one for an
  * id and password. Any other non-blank type is replaced by a fallback constant. Everything is set
  * in the constructor and then only read.
  */
@@ -16,9 +17,14 @@
 public class OcspValidation
 {
     /**
-     * Kept only when there is no connection child.
+     * Timeout used when the connection child or its timeout attribute is absent or blank.
      */
-    private int    connectionTimeout    = 30000;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * Kept at the default unless the connection child carries a non-blank timeout.
+     */
+    private int    connectionTimeout    = DEFAULT_CONNECTION_TIMEOUT;
     private String connectionUrl        = null;
     private String authenticationType   = const_.S2(3729);
     private String signCertificateId    = null;
@@ -34,10 +40,19 @@
 
         if (connection != null)
         {
-            connectionUrl       = connection.getAttribute(const_.S2(3733));
-            // An empty or non-numeric timeout attribute makes parseInt throw
-            // NumberFormatException, so a connection child must carry a numeric timeout.
-            connectionTimeout   = Integer.parseInt(connection.getAttribute(const_.S2(3734)));
+            String url          = connection.getAttribute(const_.S2(3733));
+
+            // getAttribute returns an empty string for a missing attribute; keep the null
+            // default so that an absent URL looks the same with or without a connection child.
+            if (!isBlank(url))
+                connectionUrl   = url;
+
+            String timeout      = connection.getAttribute(const_.S2(3734));
+
+            // A missing or blank timeout keeps the default. A present value is trimmed and
+            // must be numeric; otherwise parseInt throws NumberFormatException.
+            if (!isBlank(timeout))
+                connectionTimeout = Integer.parseInt(timeout.trim());
         }
 
         Element authentication = XmlUtils.getFirstChildElement(element, const_.S2(3735));
@@ -84,14 +99,28 @@
         return this.authenticationType;
     }
 
+    /**
+     * Returns the configured timeout, or DEFAULT_CONNECTION_TIMEOUT when none is configured.
+     */
     public int getConnectionTimeout()
     {
         return this.connectionTimeout;
     }
 
+    /**
+     * Returns the configured URL, or null when the connection child or its URL is absent or blank.
+     */
     public String getConnectionUrl()
     {
         return this.connectionUrl;
+    }
+
+    /**
+     * Tells whether a non-blank connection URL is configured.
+     */
+    public boolean hasConnectionUrl()
+    {
+        return this.connectionUrl != null;
     }
 
     public String getId()
@@ -108,4 +137,9 @@
     {
         return this.signCertificateId;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() < 1;
+    }
 }
